The indicator picker for a chart window lists what the chart offers, but it never shows which indicator the window is using now, so the user has to remember it. The list is also frozen when the dialog opens. After "刷新" the chart may compute a different set of codes, but an open dialog keeps showing the old rows. Callers need a way to tell the dialog the window's current indicator, which should be marked in the list. New codes or a new current indicator passed in while the dialog is open should update its rows in place.

Today ShowDialog builds a fresh LinearLayout in a local variable. It walks the keys "0" to "5" of mAcCodes, skips empty or missing codes, and adds one TextView per code. It then hands the layout to SetShowView. Each row shows the bare code, and a tap reports mszType, mZbAssit and that code before CloseDialog. Nothing in the rows depends on which indicator the window currently holds, because the dialog does not know it. Every row looks the same, so the user sees the choices but not the state they are choosing from.

The second gap follows from the rows living only inside ShowDialog. SetZbAssit just stores the type, window number and codes in fields. If it is called while the dialog is up, for example from the refresh listener once the chart has recomputed, the fields change but the views do not. The next tap would then report the new mszType and mZbAssit against a row built from the old codes. The whole point of "刷新" is to recompute the window, so a stale list right after it is a real awkwardness.

Both gaps have the same cause: the dialog treats the window's indicator state as a one-shot snapshot taken at ShowDialog. The fix I want is to keep the row container reachable for as long as the dialog shows, and to rebuild the rows from the fields whenever the state changes. That state is the offered codes and the current code.

To do that, I move the row-building loop out of ShowDialog into a private RebuildRows. It first clears the container with removeAllViews and then runs the same loop as today. ShowDialog keeps the container in a new field, mRowLayout, calls RebuildRows once, and passes the container to SetShowView as before. SetZbAssit, after normalising its arguments exactly as it does now, calls RebuildRows when mRowLayout is not null. A new public setter, SetCurAcCode, stores the window's current code in mszCurAcCode, with null becoming "", and rebuilds the same way. Callers have to call that setter by name, so the name matters. It matches the existing acCode wording of the listener argument.

The container has to stop being touched once the dialog is gone. The dismiss listener that ShowDialog already installs on mDialog is the natural place for that. I set mRowLayout back to null there, before the close listener is told. A later SetZbAssit or SetCurAcCode on a closed dialog then only updates fields, and the next ShowDialog builds a fresh container from them. An alternative is to ask mDialog whether it is showing, but the dismiss hook is already in this file. Clearing a field there is simpler than probing the base class's dialog from setters that may run before it exists.

For the mark I use what TextView offers directly. The current row gets a "√ " prefix and a bold typeface via Typeface.BOLD, and setSelected(true) so a style that reacts to the selected state can use it. Other rows get Typeface.NORMAL and setSelected(false). That needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on. I considered a text colour instead. But the base class's theme decides the normal text colour, and a hard-coded colour could clash with it; bold and a prefix read clearly on any background. The szAcCode captured by the click handler stays the bare code, so the listener never sees the marker.

The comparison is an exact equals between the row's code and mszCurAcCode. Because empty codes are skipped before any row exists, an empty mszCurAcCode can never match a row. Not calling SetCurAcCode, or passing null or "", therefore marks nothing, and the dialog looks exactly as it does today. That keeps the existing call site unchanged in behaviour. It creates the dialog, calls SetZbAssit, SetVerticalHeight and ShowDialog, and only then sets the three listeners.

That order touches the header comment. It currently says SetZbAssit and the listeners must be set before ShowDialog because the rows and handlers read them then. For the listeners that is not true even now: the row handler, OnBtnClick and the dismiss handler all read their listener fields at the moment they fire. With this change it stops being true for SetZbAssit as well. I rewrite the header to say both setters may be called while the dialog shows, that rows are then rebuilt in place, and that listeners are read when used. The class Javadoc gains a line that the current indicator is marked and that the chart may hand new values to the open dialog after "刷新". The SetZbAssit comment said ShowDialog "then shows no rows". Rows now come from RebuildRows, so it becomes "the list then shows no rows". The loop's example comment moves with the loop and gains a line about the mark.

Two examples. Say the codes are {"0":"MACD","3":"KDJ"} and the current code is "KDJ". Under the present lines there is no way to pass "KDJ", and the dialog shows two plain rows, MACD and KDJ. Under the new lines it shows "MACD" in normal weight and "√ KDJ" in bold. Tapping the second row still reports "KDJ" for the window. Now say that, with the dialog open, the refresh listener answers by calling SetZbAssit with {"0":"VOL"}. Today the dialog keeps showing MACD and KDJ. With the change it drops both rows and shows a single "VOL" row, unmarked, because "VOL" is not the current code. If the chart then calls SetCurAcCode("VOL"), that row becomes "√ VOL" in bold.

Rebuilding touches views, so the setters must run on the UI thread when the dialog is open. I say so in the header comment. The listener callbacks this dialog fires come from click and dismiss handlers, which already run on that thread. The chart's reaction to a refresh probably also lands there, but that still has to be checked on the chart side. Before ShowDialog, or after dismissal, mRowLayout is null and the setters touch no views.

One more edge: the base class's OnBtnClick for OK may well close the dialog. Then the refresh listener runs, the dialog dismisses, mRowLayout becomes null, and a later SetZbAssit only updates fields. That is harmless, and reopening shows the fresh state. If the base keeps the dialog open on OK, the rows update live. Either way nothing breaks. Tapping the row that is already current behaves as before: it reports that code and closes. I leave that alone so no caller sees a difference.

Size handling is untouched. SetVerticalHeight still only applies SetDialogSize after super.ShowDialog when the height is positive. The rebuilt rows live inside the same container that was given to SetShowView, so the dialog's size logic does not need to know about rebuilding.

A test should pin down a few things. With no current code set, the rows match today's output for a mixed JSON of empty and filled keys. With a current code set, exactly the matching row carries the prefix and bold, and its click still reports the bare code. SetZbAssit called after ShowDialog replaces the child views rather than appending to them, so the child count equals the number of non-empty codes. After dismissal the setters no longer change the old container, and a second ShowDialog shows the latest codes and mark.

@@ -1,14 +1,17 @@
 /*
- * Holds a chart type, a window number and a JSON of indicator codes set by SetZbAssit, and builds
- * one clickable row per non-empty code each time ShowDialog runs. It reports back through three
+ * Holds a chart type, a window number, a JSON of indicator codes set by SetZbAssit and the
+ * window's current code set by SetCurAcCode, and builds one clickable row per non-empty code,
+ * marking the current one. Both setters may be called again while the dialog shows; the rows are
+ * then rebuilt in place, so such calls must run on the UI thread. It reports back through three
  * optional listeners: a row tap with the chosen code, the OK button with the type and window, and
- * dismissal with the type. SetZbAssit and the listeners must be set before ShowDialog, since the
- * rows and handlers read them then.
+ * dismissal with the type. The listeners are read when a row or button is used, so they may be
+ * set before or after ShowDialog.
  */
 package com.syvitix.DialogViewV2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +23,9 @@
 
 /**
  * Picks the indicator of a chart window: the indicators the chart offers (acCodes "0".."5"),
- * a row each; a tap picks it for window nZbAssit and closes. "刷新" asks the chart to compute
- * the window again; closing tells the listener.
+ * a row each, with the window's current indicator marked; a tap picks it for window nZbAssit
+ * and closes. "刷新" asks the chart to compute the window again, and the chart may then hand new
+ * codes or a new current code to the open dialog; closing tells the listener.
  */
 public class V2SetFxtZbDialog extends UIDialogBase
 {
@@ -44,6 +48,9 @@
 	private int mZbAssit = 0;
 	private JSONObject mAcCodes = new JSONObject();
 	private int mVerticalHeight = 0;
+	private String mszCurAcCode = "";
+	// The row container while the dialog shows, null otherwise.
+	private LinearLayout mRowLayout = null;
 	private OnXzZbClickListener mOnXzZbClickListener;
 	private OnRefreshZbListener mOnRefreshZbListener;
 	private OnDialogCloseListener mOnDialogCloseListener;
@@ -55,11 +62,21 @@
 
 	public void SetZbAssit(String szType, int nZbAssit, JSONObject acCodes)
 	{
-		// A null type or null codes become empty values, so ShowDialog then shows no rows instead
-		// of failing.
+		// A null type or null codes become empty values, so the list then shows no rows instead
+		// of failing. While the dialog shows, its rows are rebuilt from the new values.
 		mszType = szType == null ? "" : szType;
 		mZbAssit = nZbAssit;
 		mAcCodes = acCodes == null ? new JSONObject() : acCodes;
+		if (mRowLayout != null)
+			RebuildRows();
+	}
+
+	public void SetCurAcCode(String szAcCode)
+	{
+		// The row whose code equals this one is marked; null or "" marks none.
+		mszCurAcCode = szAcCode == null ? "" : szAcCode;
+		if (mRowLayout != null)
+			RebuildRows();
 	}
 
 	public void SetVerticalHeight(int nHeight)
@@ -70,17 +87,46 @@
 	@Override
 	public void ShowDialog()
 	{
-		LinearLayout layout = new LinearLayout(mContext);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		mRowLayout = new LinearLayout(mContext);
+		mRowLayout.setOrientation(LinearLayout.VERTICAL);
+		RebuildRows();
+		SetShowView(mRowLayout);
+		SetMsgDialogInfo(null, 0, "指标", null, "刷新", "关闭");
+		super.ShowDialog();
+		// This is set after super.ShowDialog(), on the dialog that call leaves in mDialog.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Later setter calls must not touch the rows of a closed dialog.
+				mRowLayout = null;
+				if (mOnDialogCloseListener != null)
+					mOnDialogCloseListener.OnDialogClose(mszType);
+			}
+		});
+		// Without a positive height the base class's own size stays.
+		if (mVerticalHeight > 0)
+			SetDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, mVerticalHeight);
+	}
+
+	private void RebuildRows()
+	{
+		mRowLayout.removeAllViews();
 		// Only keys "0" to "5" are read, and empty or missing ones are skipped:
-		// {"0":"MACD","3":"KDJ"} gives two rows, MACD then KDJ.
+		// {"0":"MACD","3":"KDJ"} gives two rows, MACD then KDJ. With current code "KDJ" the
+		// second row reads "√ KDJ" in bold.
 		for (int i = 0; i < 6; i++)
 		{
 			final String szAcCode = mAcCodes.optString("" + i, "");
 			if (szAcCode.length() == 0)
 				continue;
+			boolean bCur = szAcCode.equals(mszCurAcCode);
 			TextView theRow = new TextView(mContext);
-			theRow.setText(szAcCode);
+			// The mark is only on screen; a tap still reports the bare code.
+			theRow.setText(bCur ? "√ " + szAcCode : szAcCode);
+			theRow.setTypeface(null, bCur ? Typeface.BOLD : Typeface.NORMAL);
+			theRow.setSelected(bCur);
 			theRow.setPadding(32, 16, 32, 16);
 			theRow.setOnClickListener(new View.OnClickListener()
 			{
@@ -93,25 +139,9 @@
 					CloseDialog();
 				}
 			});
-			layout.addView(theRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			mRowLayout.addView(theRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		SetShowView(layout);
-		SetMsgDialogInfo(null, 0, "指标", null, "刷新", "关闭");
-		super.ShowDialog();
-		// This is set after super.ShowDialog(), on the dialog that call leaves in mDialog.
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				if (mOnDialogCloseListener != null)
-					mOnDialogCloseListener.OnDialogClose(mszType);
-			}
-		});
-		// Without a positive height the base class's own size stays.
-		if (mVerticalHeight > 0)
-			SetDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, mVerticalHeight);
 	}
 
 	public void SetOnXzZbClickListener(OnXzZbClickListener l)
